Once the toolbar controller hides or replaces one of its two icon slots, that slot never follows the Heimdall flags or appointment updates again for the life of the controller. A screen that hides the call-us or chat icon for a while, or swaps in its own image, has no way to hand the slot back. The same applies after a stored Heimdall switches a feature off and later switches it back on. Screens need a way to release each slot, or both at once, so it is redrawn from the current stored state. Screens that never release a slot should see no change.

The controller tracks each toolbar slot with a state int: BADGED, NOT_BADGED, GREYED_OUT, HIDDEN and OVERRIDDEN. The first three are drawn by applyFirstIconState and applySecondIconState. HIDDEN and OVERRIDDEN fall to the default branch and are checked by isSlotOverridden. updateFirstIconSlot and updateSecondIconSlot both start with `if (isSlotOverridden(...)) return;`. Once a slot reaches either of those two states, no later update touches it.

The only ways into HIDDEN are hideFirstIconSlot and hideSecondIconSlot. The only ways into OVERRIDDEN are replaceFirstIconSlot and replaceSecondIconSlot. Nothing in the class ever sets a slot back to NOT_BADGED after that. The comment on hideFirstIconSlot states this plainly: the slot stays HIDDEN for this controller, and only replaceFirstIconSlot moves it on, to OVERRIDDEN. An overridden slot is final in every sense, because replace itself refuses to act a second time.

This is a gap, not just a policy. The hide methods are public, so a screen can hide an icon on purpose. But updateFirstIconSlot also calls hideFirstIconSlot by itself whenever the stored Heimdall has call-us switched off. updateSecondIconSlot does the same for messaging. checkToolbarIconStates saves exactly such a Heimdall when navigation is disabled. So a tab-pages-downloaded event with navigation off lets the next update calls leave both slots HIDDEN for good. A later Heimdall fetch that switches the features back on reaches onHeimdallDataChange and calls both update methods, but both return at once and the icons stay hidden. A screen that swapped in its own drawable with replaceFirstIconSlot has the same problem: it cannot return the slot to the normal call-us icon and badge.

I want a public way to release a slot so it follows the stored state again, without changing what the existing methods do for callers that never use it. A restore call for each slot covers this, plus one that restores both. Making HIDDEN non-final inside the update methods would be too broad. It would silently undo hides that screens asked for explicitly, and the class comments promise that hiding and replacing stick. An explicit release keeps that promise and gives callers the way back.

Each restore method first checks isSlotOverridden on its own state. If the slot is neither HIDDEN nor OVERRIDDEN, there is nothing to release, and the method returns false without drawing anything. Otherwise it logs the previous state, sets the state to NOT_BADGED (the same value the fields start with), and calls the matching update method. I return a boolean so a caller can tell whether anything happened. That is cheap, and a void-returning call site can simply ignore it.

Resetting to NOT_BADGED before the update is what makes this work. With the state at NOT_BADGED, the early return in updateFirstIconSlot no longer applies, and the usual rules run. The stored Heimdall decides between hidden, greyed out or shown. For the first slot, the appointment id in scheduleCallModel decides the badge.

The reset to NOT_BADGED also matters on the hide path. hideFirstIconSlot only calls toolbar.hideFirstIconSlot when the state is not already HIDDEN. Because restore has just moved the state away from HIDDEN, a restore with call-us still switched off really does call the toolbar hide again and sets HIDDEN again. The state int and the view therefore stay consistent, even when the slot had been OVERRIDDEN before with a custom image showing.

The second slot needs one decision. updateSecondIconSlot takes a bus event, and the badge comes only from that event's showBadge flag. The controller does not remember the last flag it saw. So restoreSecondIconSlot passes null, which yields NOT_BADGED when messaging is enabled, there is no outage and navigation is on. That matches what applyRightIcons and onHeimdallDataChange already do when they pass null. The next "event.callandmessaging.update.message.icon.badge" event then sets the badge as usual. Storing the last badge flag would be a separate behaviour change for those other null callers, so I leave it out.

The combined restore calls both single restores and keeps each result in its own variable before combining them. With a short-circuiting `||`, the second slot would be skipped whenever the first one was released. It returns true if either slot changed.

First example. Call-us is enabled in the stored Heimdall, there is no outage, navigation is on, and the appointment id is "A1", but firstIconState is OVERRIDDEN after a replaceFirstIconSlot. Today, an on_resume event calls updateFirstIconSlot, which returns at the first line, so the custom image stays and no badge is drawn. With the new code, restoreFirstIconSlot returns true, the state passes through NOT_BADGED to BADGED, and toolbar.showFirstIconSlotWithBadge is called. A second restoreFirstIconSlot call right after finds BADGED, returns false, and draws nothing.

Second example. Messaging is off in the stored Heimdall and secondIconState is HIDDEN. Today, every updateSecondIconSlot call returns early. After restoreSecondIconSlot, the state is briefly NOT_BADGED, the update sees messaging off and calls hideSecondIconSlot, toolbar.hideSecondIconSlot runs, and the state is HIDDEN again. The method still returns true because the slot was released and recomputed. If the stored flags later turn messaging on, the next restore shows the slot unbadged, or greyed out during an outage or with navigation disabled.

One thing still has to be checked in BaseToolbar. For a slot that was replaced, I rely on showFirstIconSlotWithoutBadge and the related show methods putting the standard drawable back, not just toggling the badge. That is probably so, since they draw the slot's normal appearance, but it needs confirming. Otherwise a restored slot could show the state correctly with the old custom image.

Several comments become false and need mending. The class header says HIDDEN and OVERRIDDEN stop later updates. The constant block says isSlotOverridden treats them as final. The field comment says updates take effect only until a slot is hidden or replaced. The isSlotOverridden example says the replaced image is kept. The hideFirstIconSlot comment says only replaceFirstIconSlot changes the state again. The replace comment says later calls leave the image as it is. Each of these should now mention that a restore releases the slot. Threading does not change: restore runs on the caller's thread and reads preferences exactly as the on_resume path already does.

A test should pin down several cases. Restore returns false and draws nothing for each of the three drawable states. After a replace, restore redraws according to the Heimdall flags and the appointment id. After a hide with the feature still off, restore calls the toolbar hide once more and leaves the state HIDDEN. A second slot restored with messaging on comes back unbadged until the next badge event. The combined restore releases the second slot even when the first was released too.

@@ -5,7 +5,9 @@
  * Heimdall with both features off or fetches Heimdall on a pool thread. The fetch saves the
  * result, redraws both slots, then loads callback appointments, whose first entry fills
  * ScheduleCallModel and can badge the first slot. Each slot keeps a state int that selects the
- * BaseToolbar drawing method. HIDDEN and OVERRIDDEN stop later updates from changing that slot.
+ * BaseToolbar drawing method. HIDDEN and OVERRIDDEN stop later updates from changing that slot
+ * until restoreFirstIconSlot, restoreSecondIconSlot or restoreIconSlots releases it, which puts
+ * the slot back to NOT_BADGED and recomputes it from the stored state.
  * The subscription ends on the destroy event whose class name matches.
  */
 package com.valsaro.pr.mytmobile.toolbar;
@@ -48,7 +50,7 @@
     /**
      * Slot states: BADGED, NOT_BADGED and GREYED_OUT are drawn by applyFirstIconState and
      * applySecondIconState, while HIDDEN and OVERRIDDEN fall to their default branch and are
-     * treated as final by isSlotOverridden.
+     * treated as final by isSlotOverridden until a restore call releases the slot.
      */
     private static final int BADGED = 0;
     private static final int NOT_BADGED = 1;
@@ -60,7 +62,7 @@
 
     /**
      * Both slots start as NOT_BADGED, so update calls take effect until a slot is hidden or
-     * replaced.
+     * replaced. Restoring a slot puts it back in this starting state.
      */
     public int secondIconState = NOT_BADGED;
     public int firstIconState = NOT_BADGED;
@@ -103,7 +105,7 @@
 
     /**
      * Example: after replaceSecondIconSlot the state is OVERRIDDEN (4), so updateSecondIconSlot
-     * returns at once and keeps the replaced image.
+     * returns at once and keeps the replaced image until restoreSecondIconSlot releases the slot.
      */
     public final boolean isSlotOverridden(int state) {
         return state == HIDDEN || state == OVERRIDDEN;
@@ -266,8 +268,9 @@
     }
 
     /**
-     * After this the slot stays HIDDEN for this controller: updateFirstIconSlot returns early, and
-     * only replaceFirstIconSlot changes the state again, to OVERRIDDEN.
+     * After this the slot stays HIDDEN: updateFirstIconSlot returns early until
+     * restoreFirstIconSlot releases the slot, and replaceFirstIconSlot changes the state to
+     * OVERRIDDEN.
      */
     public void hideFirstIconSlot() {
         if (firstIconState != HIDDEN) {
@@ -334,7 +337,7 @@
 
     /**
      * Only the first replacement is drawn. While the state is OVERRIDDEN, later calls with any
-     * resId leave the image as it is.
+     * resId leave the image as it is, until a restore call releases the slot.
      */
     public void replaceFirstIconSlot(@DrawableRes int resId) {
         if (firstIconState != OVERRIDDEN) {
@@ -348,6 +351,43 @@
             toolbar.replaceSecondIconSlot(resId);
             secondIconState = OVERRIDDEN;
         }
+    }
+
+    /**
+     * Releases a HIDDEN or OVERRIDDEN first slot so it follows the stored Heimdall flags and the
+     * appointment id again. Returns false and draws nothing when the slot was in neither state.
+     * The slot can end up HIDDEN again when the stored flags have call-us switched off.
+     * Example: after replaceFirstIconSlot, with call-us enabled, no outage, navigation on and
+     * appointment id "A1", the state becomes BADGED and the badged icon is drawn.
+     */
+    public boolean restoreFirstIconSlot() {
+        if (!isSlotOverridden(firstIconState)) return false;
+        TmoLog.d("<Toolbar> restoreFirstIconSlot, previous state - " + firstIconState);
+        firstIconState = NOT_BADGED;
+        updateFirstIconSlot();
+        return true;
+    }
+
+    /**
+     * Releases a HIDDEN or OVERRIDDEN second slot so it follows the stored Heimdall flags again.
+     * Returns false and draws nothing when the slot was in neither state. No badge event is
+     * passed, so an enabled slot comes back NOT_BADGED until the next badge event arrives.
+     */
+    public boolean restoreSecondIconSlot() {
+        if (!isSlotOverridden(secondIconState)) return false;
+        TmoLog.d("<Toolbar> restoreSecondIconSlot, previous state - " + secondIconState);
+        secondIconState = NOT_BADGED;
+        updateSecondIconSlot(null);
+        return true;
+    }
+
+    /**
+     * Restores both slots. Both are always attempted; returns true if either was released.
+     */
+    public boolean restoreIconSlots() {
+        boolean firstRestored = restoreFirstIconSlot();
+        boolean secondRestored = restoreSecondIconSlot();
+        return firstRestored || secondRestored;
     }
 
     public void setTitleIcon(@DrawableRes int resId) {
